Saving a picture can destroy or corrupt pictures already on disk. The output file is opened directly, so if compressing or closing fails, a truncated or empty .jpeg stays in the photo folder for My Photos to list. For the edited face, a failed save wipes out the profile.png that the home screen reads. Also, two photos saved within the same millisecond get the same name, and the second silently replaces the first. A save should either fully succeed or leave the folder exactly as it was, and it should never overwrite an earlier photo.

Today `save` creates the parent directory, opens a `FileOutputStream` on the final target, and returns whatever `bitmap.compress(format, 100, out)` returns. An `IOException` from opening or closing the stream is logged and turns into `false`. The weakness is that the target is truncated the moment the stream opens. Every failure after that point leaves a damaged file where a good one should be, or where nothing should be at all.

For `saveToPhoto` this means a failed save returns "" but leaves a file such as 1700000000000.jpeg behind, empty or half written, inside IMAGE_PATH. My Photos builds its list by scanning that folder, so the user probably sees a broken thumbnail for a photo the app said it could not save. For `saveToInternalStorage` it is worse. profile.png is opened for writing, which empties the previous face before the new one is known to be good. If compression fails, the home screen is left with a truncated PNG instead of the last good face.

A second problem sits in `saveToPhoto`. The name is just `System.currentTimeMillis() + ".jpeg"`. If two saves land in the same millisecond, the second `FileOutputStream` overwrites the first photo without any sign of it. This is rare, but it loses a picture the user already has, which is the same kind of harm.

The fix I want is to write into a temporary file beside the target and move it into place only when compression reported success and the stream closed cleanly. On any failure the temporary file is deleted and the target is not touched. I considered keeping the direct write and deleting the target on failure instead. That would stop the stray .jpeg, but it cannot help profile.png, because the old face is already gone by then. Writing to a temporary file first handles both callers with one piece of logic.

The temporary file sits in the same directory as the target, so `File.renameTo` is a rename within one filesystem. On Android that replaces an existing target in one step. That matters for profile.png, which exists after the first edit. I name it with a leading dot and a ".part" suffix, so the target name 1700000000000.jpeg becomes .1700000000000.jpeg.part. If the process dies in the middle of a write, the leftover does not end in ".jpeg", and a folder scan that filters by extension would probably skip it. That filter still has to be checked in My Photos. The `mkdirs` call stays as it is. If the directory cannot be made, opening the temporary stream throws `FileNotFoundException`, which the existing catch already turns into `false`, and the delete of a file that was never created does nothing.

I restructure the try block to set a local `written` flag instead of returning from inside it. `written` is true only when `compress` returned true and the try-with-resources close also succeeded. A close that throws after a successful compress lands in the catch and sets `written` to false, which is correct because the data may not have reached the disk. Only when `written` is true and the rename succeeds does `save` return true. In every other case in which `save` returns, it deletes the temporary file and returns false. So the return value means the same thing as before: the picture is at `file`.

For the name clash, `saveToPhoto` starts from the current time and increases the number while a file of that name already exists. For example, if 1700000000000.jpeg is present, the new photo becomes 1700000000001.jpeg instead of replacing it. Names stay plain millisecond numbers, so any ordering My Photos does by name or by date keeps working. In normal use the first candidate is free and the loop never runs. The returned path is still `file.getAbsolutePath()` on success and "" on failure. HomeActivity passes that path to `Uri.parse` exactly as it does today.

The Javadoc of `saveToPhoto` gains a sentence saying earlier photos are never overwritten and a failed save leaves nothing behind. The Javadoc of `saveToInternalStorage` gains one saying the previous face survives a failed write. `save` gets a short comment explaining the temporary file. No public signature changes, `saveToInternalStorage` stays void, and the stored names and formats stay the same.

A test should save a bitmap whose compress fails, for instance a recycled one that makes `compress` throw or return false, and check three things: IMAGE_PATH holds no new file, `saveToPhoto` returns "", and an existing profile.png keeps its bytes after a failed `saveToInternalStorage`. Another case should create a file named after the current millisecond before calling `saveToPhoto`, then confirm the returned path differs from it and the original file is unchanged. A successful save should leave exactly one .jpeg and no ".part" file.

@@ -52,28 +52,45 @@
 
     /**
      * Saves the picture as a new .jpeg in IMAGE_PATH and returns its path, or "" when it cannot
-     * be written.
+     * be written. A picture saved earlier is never overwritten, and a failed save leaves nothing
+     * behind in IMAGE_PATH.
      */
     public static String saveToPhoto(Bitmap bitmap) {
-        File file = new File(IMAGE_PATH, System.currentTimeMillis() + ".jpeg");
+        long stamp = System.currentTimeMillis();
+        File file = new File(IMAGE_PATH, stamp + ".jpeg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(IMAGE_PATH, stamp + ".jpeg");
+        }
         return save(bitmap, file, Bitmap.CompressFormat.JPEG) ? file.getAbsolutePath() : "";
     }
 
     /**
      * Saves the edited face where the home screen reads it, as PNG so that the erased parts stay
-     * transparent.
+     * transparent. If the new face cannot be written, the one saved before stays as it was.
      */
     public static void saveToInternalStorage(Bitmap bitmap) {
         save(bitmap, new File(IMAGE_PATH + "/.tempImage", "profile.png"), Bitmap.CompressFormat.PNG);
     }
 
+    /**
+     * Writes the picture to a temporary file beside the target and only then moves it into
+     * place, so that a failed write neither leaves a broken file nor spoils one already there.
+     */
     private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File temp = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
-            return false;
+            written = false;
         }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
